The socket factory always turns on exactly TLS 1.1 and 1.2, because that list is fixed inside the class. A caller that wants a different set, for example TLS 1.2 and 1.3 on platforms that support 1.3 but leave it off, cannot ask for it without changing the class. I'd like to be able to create the factory with the protocol names to turn on. The unsupported ones should still be skipped quietly, and the enabled protocols should keep their order. Creating the factory with no arguments must keep behaving exactly as it does today.

Today the class holds a private static array, `REQUIRED_PROTOCOLS`, containing "TLSv1.1" and "TLSv1.2". For each SSLSocket the delegate creates, `enableTLS` reads the supported and enabled protocol lists. It walks that static array and adds each name the socket reports as supported to the enabled set. Then it hands the set back through `setEnabledProtocols`. The list of protocols to turn on is fixed when the class is compiled. The only construction path is the implicit no-argument constructor, which is what the network code uses when it installs the factory on a connection.

The logic in `enableTLS` does not depend on which names it walks. The supported check already protects `setEnabledProtocols` from unknown names. The LinkedHashSet already drops a name that is enabled. So the gap is only where the list comes from. I want an instance field holding the protocols to turn on. A public constructor should fill it, and a no-argument constructor should keep today's pair as the default. The loop then reads the instance field instead of the static array.

I take the names as varargs, so a caller can write `new TLSSocketFactory("TLSv1.2", "TLSv1.3")`. The existing `new TLSSocketFactory()` call still resolves to the explicit no-argument constructor, because Java prefers a non-varargs match. That constructor delegates with `this(DEFAULT_PROTOCOLS)`. I rename the constant from `REQUIRED_PROTOCOLS` because it is now only the default, and it is private, so nothing outside depends on the name. The varargs constructor clones the array. If a caller later changes the array it passed, the sockets this factory creates afterwards are not affected. A null array throws NullPointerException at construction, which I think is acceptable for a misuse. A null element is harmless, because `supported.contains(null)` on a LinkedHashSet of strings is simply false, so it is skipped like any other unknown name.

I considered two other options. A setter would make the factory mutable while connections might be creating sockets from it. Passing a whole replacement protocol list would override the platform's enabled protocols instead of extending them. The class's stated job is to add protocols the platform leaves off, not to remove any. So the constructor argument keeps the same additive meaning. Enabled protocols stay first and in their order, and the requested ones follow in the order given, each only if supported. An empty argument list therefore leaves the enabled set as the platform reported it. `setEnabledProtocols` is still called, but with the same names.

Here are some example inputs. Take a socket with enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}. With the no-argument constructor, the result is {TLSv1, TLSv1.1, TLSv1.2}, exactly as now. With `("TLSv1.2", "TLSv1.3")`, the result is {TLSv1, TLSv1.2}: TLSv1.1 is not requested and TLSv1.3 is not supported. Now take a socket with enabled {TLSv1.2} and supported {TLSv1.2, TLSv1.3}. The present code leaves it at {TLSv1.2}. With the new constructor and the same two names, it becomes {TLSv1.2, TLSv1.3}.

The comments need to follow. The class javadoc says TLS 1.1 and 1.2 are turned on. I'll change it to describe the default and point to the other constructor. The `enableTLS` javadoc says "supported TLS 1.1 and 1.2 are added". It should instead say the supported ones among this factory's protocols are added in the order given, and present the existing example as the default case. The comment about `setEnabledProtocols` never receiving an unknown name stays true, since the supported check is unchanged. The header comment says only the enabled protocol list differs from the platform's, and that also remains true.

Nothing else in the class changes. The delegate is still looked up once per instance in its field initializer, which runs in the varargs constructor that the no-argument one chains to. The cipher-suite methods and the `createSocket` overloads are untouched. Callers that construct the factory without arguments see identical sockets.

A test should cover four cases. The first is that the no-argument factory produces {TLSv1, TLSv1.1, TLSv1.2} from the first example. The second is that a factory given "TLSv1.2" and "TLSv1.3" adds only the supported one, after the enabled ones. The third is that a name repeated in the arguments, or already enabled, appears once. The fourth is that changing the caller's array after construction does not alter the protocols turned on. A socket that is not an SSLSocket should still come back untouched.

@@ -17,16 +17,42 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The platform's default socket factory, and so its default trust, with TLS 1.1 and 1.2 turned on
- * for every socket where the platform supports them but leaves them off (older Android versions).
+ * The platform's default socket factory, and so its default trust, with a set of protocols turned
+ * on for every socket where the platform supports them but leaves them off (older Android
+ * versions). The no-argument constructor turns on TLS 1.1 and 1.2; the other constructor takes the
+ * protocol names to turn on instead.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
-    private static final String[] REQUIRED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    /**
+     * The protocols turned on when no others are given.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     /**
      * Looked up once per instance. Every socket and cipher list comes from this one factory.
      */
     private final SSLSocketFactory delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
+
+    /**
+     * The protocols this factory turns on, in the order they are added after the enabled ones.
+     */
+    private final String[] requiredProtocols;
+
+    /**
+     * Turns on TLS 1.1 and 1.2 where supported.
+     */
+    public TLSSocketFactory() {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Turns on the given protocols where supported, for example "TLSv1.2" and "TLSv1.3". Names the
+     * socket does not report as supported are skipped, and an empty list leaves the platform's
+     * enabled protocols as they are. The array is copied, so later changes to it have no effect.
+     */
+    public TLSSocketFactory(String... protocols) {
+        requiredProtocols = protocols.clone();
+    }
 
     @Override
     public String[] getDefaultCipherSuites() {
@@ -65,9 +91,9 @@
 
     /**
      * A socket that is not an SSLSocket is returned untouched. For an SSLSocket, the enabled
-     * protocols are kept in their order and supported TLS 1.1 and 1.2 are added after them. For
-     * example, enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2} give {TLSv1, TLSv1.1,
-     * TLSv1.2}.
+     * protocols are kept in their order and the supported ones among this factory's protocols are
+     * added after them, in the order they were given. With the default protocols, for example,
+     * enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2} give {TLSv1, TLSv1.1, TLSv1.2}.
      */
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -76,7 +102,7 @@
             // already enabled is therefore not listed twice.
             Set<String> supported = new LinkedHashSet<>(Arrays.asList(sslSocket.getSupportedProtocols()));
             Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : REQUIRED_PROTOCOLS) {
+            for (String protocol : requiredProtocols) {
                 if (supported.contains(protocol)) {
                     enabled.add(protocol);
                 }
